The share sheet always shows all six channels: WeChat, Moments, QQ, DingDing, Weibo and Alipay. A caller cannot leave any of them out, for example when a page should only be shared to some channels. Callers need a way to pick which channels appear, before or after the sheet is shown, with cancel always present. The names the listener reports should be constants that callers can compare against instead of bare strings. A channel name the sheet does not know should fail loudly rather than be silently ignored.

Today the dialog hard-codes its buttons in two places. onCreate builds a local int array of all seven ids, cancel included, and gives every one this as its click listener. The private channel(int) method then turns an id back into a name with an if-chain. That chain ends in a bare return of "alipay", which only works because cancel has already returned early in onClick and alipay is the one wired button left. Nothing lets a caller affect which buttons are visible. Whatever the layout contains, all six channels always show.

That is the gap. A page may only be meant for some channels, or some channels may not suit some content. Today the only answer is a separate layout or hiding views from outside, and the views belong to the dialog and are only inflated in onCreate. The channel names also reach the listener as bare literals that callers can only copy by hand.

I want one table that names the channels, and everything else reads from it. I will add public constants CHANNEL_WECHAT, CHANNEL_WECHAT_TIMELINE, CHANNEL_QQ, CHANNEL_DINGDING, CHANNEL_WEIBO and CHANNEL_ALIPAY. Their values are exactly the strings channel(int) returns today: "wechat", "wechatTimeline", "qq", "dingding", "weibo" and "alipay". Any caller that compares the reported channel against a literal keeps working, and nothing a server or analytics code might key on changes. Two private static arrays, CHANNEL_IDS and CHANNEL_NAMES, pair each channel button with its name by index. Cancel is deliberately not in them, because it is not a channel and must never be hidden.

The new public method is setChannels(String...). It takes channel names, not view ids, because R.id values are the dialog's business and the names are what the listener already reports. Each name is checked against CHANNEL_NAMES. An unknown name, null included, throws IllegalArgumentException, since a typo silently showing nothing, or everything, is worse than a crash during development. Calling it with no names, or with a null array, resets to showing every channel. That gives callers a way back without a second method, and it matches the default.

Timing is the awkward part. The buttons only exist after onCreate has run setContentView, and Dialog's own created flag is private. So I keep a boolean mCreated that onCreate sets after wiring the clicks. setChannels always stores the set in mChannels. It touches views only when mCreated is true. onCreate ends by calling applyChannels, so a set chosen before show() takes effect the moment the sheet is built, and a set chosen afterwards applies at once. Dialog only runs onCreate once per instance, so the flag stays true across dismiss and show. A later change therefore still reaches the views that were inflated the first time.

applyChannels walks CHANNEL_IDS and sets each button VISIBLE or GONE. It uses GONE rather than INVISIBLE, so the sheet does not keep empty gaps where hidden channels were. It depends on the same thing onCreate already does: every id must exist in home_dialog_share, or findViewById returns null and the call throws. I widen the existing comment in onCreate to cover the new lines rather than adding a separate null guard. A missing id is a layout bug that should surface.

onCreate now wires its clicks from CHANNEL_IDS plus an explicit findViewById(R.id.tvShareCancel). The wiring order is the same as before, with cancel last, and all seven buttons still get the listener. The local ids array goes away, so the list of channel buttons lives in one place.

channel(int) becomes a lookup over the two arrays and returns null for any id that is not a channel button. The old fallback to "alipay" was correct only by accident of what reaches it. A table lookup with no catch-all does not start mislabelling if someone later wires another button. In onClick the cancel check still runs first, and every other wired id is in CHANNEL_IDS, so channel(id) never returns null on the path that uses it. The dispatch chain in onClick stays as it is, keyed on ids, because it already maps each id to the matching ShareBundleDemo call, and rewriting it would not serve this feature. A hidden button cannot be tapped, so onClick needs no visibility check.

A private indexOf(String) does the name check for setChannels. It compares with CHANNEL_NAMES[i].equals(name), so a null name simply fails to match and lands in the exception, whose message then reads "Unknown share channel: null".

I considered an alternative: hide channels whose apps are not installed. That needs package queries this file has no basis for, and ShareBundleDemo probably already decides what to do when an app is missing. A caller-chosen set is the part that clearly belongs to this dialog. I also considered a bitmask of flags, but names line up with what the listener reports and read better at the call site.

Comments that become false need mending. The interface javadoc said the listener receives a name returned by channel(int), a private method; it now points at the CHANNEL_ constants. The channel(int) javadoc described the alipay fallback and now states the null return for cancel and foreign ids. The class javadoc and the file header now mention that callers can limit the channels. The header still truthfully says onCreate wires seven buttons. I add java.util.HashSet and java.util.Set imports for the stored set, and use explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the file.

As an example, take setChannels(CHANNEL_WECHAT, CHANNEL_QQ) called before show(). Today no such call exists, and the sheet shows all six channels plus cancel. With the change, onCreate wires all seven buttons, then applyChannels leaves tvShareWechat and tvShareQQ VISIBLE and sets the other four channel buttons to GONE. Cancel is untouched. Tapping QQ still dismisses, builds ShareBundleDemo and reports "qq" through the listener, exactly as before. A second example: setChannels("wechat_moments") throws IllegalArgumentException with "Unknown share channel: wechat_moments" and leaves mChannels as it was. A call to setChannels() afterwards makes all six visible again.

Existing callers are unaffected. They only construct the dialog with a context and a ShareContent and set the listener, so mChannels stays null and every channel shows as today. A test should pin down that the names reported for each button are the old strings, so "alipay" is still reported for tvShareAlipay. It should cover that setChannels before show and after show both produce the expected GONE and VISIBLE pattern, that cancel is never hidden, that an unknown or null name throws, and that an empty call restores every channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog at the bottom of the screen, full width, and wires its seven buttons
- * in onCreate. A tap dismisses the dialog first; unless the tap was cancel, it then builds a
+ * in onCreate; channel buttons the caller has left out through setChannels are hidden. A tap
+ * dismisses the dialog first; unless the tap was cancel, it then builds a
  * ShareBundleDemo with a listener that turns completion or an exception into a success flag plus
  * the channel name. Whether the context is an Activity decides what ShareBundleDemo gets for QQ.
  * setShareListener must be called before a tap for the result to reach the caller.
@@ -21,14 +22,33 @@
 import com.alipay.mobile.framework.service.ShareService;
 import com.app.shanghai.metro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A bottom sheet of share channels for one ShareContent. A tap sends the content to that channel
  * (ShareBundleDemo) and closes the sheet; the listener learns whether it went out, and where.
+ * Callers may limit the sheet to some channels with setChannels.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Receives a success flag and one of the names returned by channel(int).
+    /** Channel names reported to shareListener and accepted by setChannels. */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_TIMELINE = "wechatTimeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_DINGDING = "dingding";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    // The channel buttons in the order onCreate wires them; CHANNEL_NAMES holds the name of each
+    // button at the same index. Cancel is not a channel and always stays visible.
+    private static final int[] CHANNEL_IDS = {R.id.tvShareWechat, R.id.tvShareTimeline, R.id.tvShareQQ,
+            R.id.tvShareDingDing, R.id.tvShareWeibo, R.id.tvShareAlipay};
+    private static final String[] CHANNEL_NAMES = {CHANNEL_WECHAT, CHANNEL_WECHAT_TIMELINE, CHANNEL_QQ,
+            CHANNEL_DINGDING, CHANNEL_WEIBO, CHANNEL_ALIPAY};
+
+    /**
+     * Receives a success flag and one of the CHANNEL_ names, the channel that was tapped.
      */
     public interface shareListener {
         void shareListener(boolean isSuccess, String channel);
@@ -37,6 +57,10 @@
     private final Context mContext;
     private final ShareContent mContent;
     private shareListener mShareListener;
+    // Null means every channel is shown.
+    private Set<String> mChannels;
+    // Set once onCreate has inflated the buttons, so setChannels can apply at once after that.
+    private boolean mCreated;
 
     public ShareDialog(Context context, ShareContent content) {
         super(context);
@@ -46,6 +70,31 @@
 
     public void setShareListener(shareListener listener) {
         this.mShareListener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given channels, named by the CHANNEL_ constants; the other channel
+     * buttons are hidden, while cancel always stays. With no names every channel is shown again.
+     * May be called before or after show().
+     *
+     * @throws IllegalArgumentException if a name is not one of the CHANNEL_ constants
+     */
+    public void setChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            mChannels = null;
+        } else {
+            Set<String> allowed = new HashSet<String>();
+            for (String name : channels) {
+                if (indexOf(name) < 0) {
+                    throw new IllegalArgumentException("Unknown share channel: " + name);
+                }
+                allowed.add(name);
+            }
+            mChannels = allowed;
+        }
+        if (mCreated) {
+            applyChannels();
+        }
     }
 
     @Override
@@ -61,13 +110,14 @@
             // Full screen width, with the height of the content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        int[] ids = {R.id.tvShareWechat, R.id.tvShareTimeline, R.id.tvShareQQ, R.id.tvShareDingDing,
-                R.id.tvShareWeibo, R.id.tvShareAlipay, R.id.tvShareCancel};
-        // Every id must exist in home_dialog_share; otherwise findViewById returns null and this
-        // line throws.
-        for (int id : ids) {
+        // Every id must exist in home_dialog_share; otherwise findViewById returns null and these
+        // lines throw.
+        for (int id : CHANNEL_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.tvShareCancel).setOnClickListener(this);
+        mCreated = true;
+        applyChannels();
     }
 
     @Override
@@ -116,21 +166,35 @@
     }
 
     /**
-     * The final return covers tvShareAlipay, the one wired button left once cancel has returned
-     * early in onClick.
+     * Shows the channel buttons in mChannels, or all of them when it is null, and hides the rest
+     * with GONE so the sheet keeps no gaps. Cancel is left alone.
+     */
+    private void applyChannels() {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            boolean shown = mChannels == null || mChannels.contains(CHANNEL_NAMES[i]);
+            findViewById(CHANNEL_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for an id that is not a channel button, such as tvShareCancel; onClick has
+     * returned early for cancel before it asks.
      */
     private static String channel(int id) {
-        if (id == R.id.tvShareWechat) {
-            return "wechat";
-        } else if (id == R.id.tvShareTimeline) {
-            return "wechatTimeline";
-        } else if (id == R.id.tvShareQQ) {
-            return "qq";
-        } else if (id == R.id.tvShareDingDing) {
-            return "dingding";
-        } else if (id == R.id.tvShareWeibo) {
-            return "weibo";
-        }
-        return "alipay";
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == id) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
